The prompt always finishes the host Activity when the user picks either choice. Screens that want the user to come back after logging in or getting an auth code cannot use it. There should be an option to keep the Activity open and only close the prompt, with today's behaviour as the default.

Every navigating branch in onClick does the same thing. It calls mContext.startActivity with the chosen intent and then mContext.finish(). Only the NOT_REGISTE "no" branch also calls dismiss(), and that call probably does nothing, because dismiss() skips super.dismiss() while the Activity is finishing. So the caller has no way to keep its Activity alive. If finish() were simply dropped, the dialog would still be showing over the Activity when the user returns, because nothing else closes it.

I will add a boolean finishOnNavigate that defaults to true, and a public setter setFinishOnNavigate that callers must use by that name. The four navigating branches will share one private helper. The helper starts the intent, finishes the Activity only when the flag is set, and always calls dismiss(). I prefer this to adding a constructor parameter: setSelectorType already lets a caller reconfigure an existing instance, so a setter fits the class, and existing constructor calls stay as they are. Putting the repeated start/finish pair into one helper also keeps the four branches from drifting apart.

With the default, behaviour stays the same. finish() runs first, so the dismiss() after it is probably a no-op, just as it is in today's NOT_REGISTE "no" branch. The intents and their "type" extras ("register", "findPwd") do not change, so GainAuthCodeActivity gets what it gets now. The default branch of the switch still only dismisses. The class header comment says the dialog finishes the Activity, so it needs to say "by default" and mention the option.

For example, with type REGISTE and a tap on btn_yes, the present code starts LoginIndexActivity and finishes the host. After the change, with the default, it does exactly that. After setFinishOnNavigate(false), it starts LoginIndexActivity, leaves the host running and closes the dialog. A test should pin down both cases: with the default the host is finishing after a tap, and with the flag off the host is not finishing and isShowing() is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice prompt on an Activity that sends the user either to login or to the auth-code
- * screen, depending on SelectorType, and finishes the Activity on the way. The constructor
+ * screen, depending on SelectorType, and by default finishes the Activity on the way. The constructor
  * inflates the layout, wires the buttons and calls initTitleStr(), which fills the title and
  * button texts for the current type. onCreate() only attaches the prebuilt view on first show.
- * setSelectorType() can switch the texts on an existing instance. show() and dismiss() do nothing
+ * setSelectorType() can switch the texts on an existing instance. setFinishOnNavigate(false) keeps
+ * the Activity open and only closes the dialog. show() and dismiss() do nothing
  * while the Activity is finishing.
  */
 package com.velsaren.qandroid.ui.widget;
@@ -30,6 +31,7 @@
 	private Button btn_yes, btn_no;
 	private Class<?> activity;
 	private View view;
+	private boolean finishOnNavigate = true;
 
 	public SelectorToastDialog(Activity context, SelectorType type) {
 		super(context, 2131427343);
@@ -80,6 +82,23 @@
 		initTitleStr();
 	}
 
+	/**
+	 * When false, the buttons open the target screen and close the dialog but leave the Activity
+	 * running, so the user can come back to it. Defaults to true.
+	 */
+	public void setFinishOnNavigate(boolean finishOnNavigate) {
+		this.finishOnNavigate = finishOnNavigate;
+	}
+
+	private void navigate(Intent intent) {
+		mContext.startActivity(intent);
+		if (finishOnNavigate) {
+			mContext.finish();
+		}
+		// While the Activity is finishing this does nothing, as dismiss() checks for it.
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Tracing hooks bracket the handler; the exit call after the switch runs after every
@@ -89,28 +108,23 @@
 		case R.id.btn_yes:
 			if (type == SelectorType.REGISTE) {
 				Intent intent = new Intent(mContext, LoginIndexActivity.class);
-				mContext.startActivity(intent);
-				mContext.finish();
+				navigate(intent);
 			} else if (type == SelectorType.NOT_REGISTE) {
 				Intent intent = new Intent(mContext, GainAuthCodeActivity.class);
 				// The "type" extra tells GainAuthCodeActivity which flow to run: "register" here,
 				// and "findPwd" from the no button when the type is REGISTE.
 				intent.putExtra("type", "register");
-				mContext.startActivity(intent);
-				mContext.finish();
+				navigate(intent);
 			}
 			break;
 		case R.id.btn_no:
 			if (type == SelectorType.REGISTE) {
 				Intent intent = new Intent(mContext, GainAuthCodeActivity.class);
 				intent.putExtra("type", "findPwd");
-				mContext.startActivity(intent);
-				mContext.finish();
+				navigate(intent);
 			} else if (type == SelectorType.NOT_REGISTE) {
 				Intent intent = new Intent(mContext, LoginIndexActivity.class);
-				mContext.startActivity(intent);
-				mContext.finish();
-				dismiss();
+				navigate(intent);
 			}
 			break;
 		default:
